Four of the callbacks here open another screen: the share chooser, the keyboard settings, the dialer and the system input method settings. When the start fails, the user taps and nothing happens, with no hint why. The keyboard settings and the share chooser also fail needlessly on recent Android when the context does not belong to an activity.

Those starts should work from any context. If a screen still cannot open, the proof text should land on the clipboard with a short notice, the phone number should be displayed, and the general settings should open. Successful starts must behave as today.

Kinds 0, 4, 12 and 16 all end in the same way: a startActivity call inside runCatching whose result is dropped. The comments admit it. Kind 16 says that a failure to open the chooser is swallowed and nothing is shared, and kind 12 says that a failed start is ignored. Not crashing is right, but the code has no way to react to the failure, so the user sees a button that does nothing.

There are two different causes behind a failed start, and I want to treat them separately. One is that no app on the device handles the intent. The other is that the context may not start an activity the way it is asked to. The first needs a fallback, while the second can simply be avoided.

The second cause concerns kinds 12 and 16. Both cast to a plain Context and start without FLAG_ACTIVITY_NEW_TASK. From Android 9 on, a context that is not backed by an activity gets an AndroidRuntimeException for such a start. Kinds 0 and 4 already pass the flag, and the comment on kind 0 even explains that NEW_TASK lets the start succeed from any context.

Adding the flag unconditionally to kinds 12 and 16 would be the shortest fix, but it could change how those screens relate to the caller's task when an activity does the starting. That case works today and should stay as it is. So openScreen adds the flag only when the context does not belong to an activity. Kinds 0 and 4 keep setting it themselves, as they do now.

Deciding whether a context belongs to an activity needs a little care. A plain check for Activity is too narrow, because UI code often hands out a ContextThemeWrapper around an activity. I walk the baseContext chain while the current value is a ContextWrapper and answer true as soon as an Activity turns up. The chain ends at a context that is not a wrapper, or at null for a wrapper that has no base yet, and both end the loop with false.

With openScreen returning a Boolean, each kind can pick its own fallback. I considered one shared fallback, such as a generic message, but the useful answer differs each time. For the share text it is the text itself, for the dialer it is the number, and for the input method settings it is the nearest settings page. Kind 12 opens a screen of the app's own, so I see nothing sensible to put in its place and it stays silent if the start still fails.

For kind 16 the whole text is already built when the chooser is started, so throwing it away is the worst outcome. shareText builds the same ACTION_SEND intent with the same type, extra and chooser title. If the chooser does not open, it puts the text on the clipboard and shows a notice. The notice depends on copyText returning true, because claiming a copy that did not happen would be worse than silence. Its wording is a fixed English string, like the field names in the proof text. A translated resource would be better later, but it belongs with the other string resources.

For kind 4 I show the number in a long toast and do not copy it. The person can read it and call from another phone, whereas replacing whatever was on the clipboard would be a side effect nobody asked for. The bare digits also need no translation. A toast disappears after a few seconds, which is a limit I accept here, since tapping again shows it again.

For kind 0 the fallback is Settings.ACTION_SETTINGS. The list of keyboards can usually be reached from there, so the user lands near the goal. If that start fails as well, the result is ignored, exactly as the only start is ignored today.

Take kind 4 on a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, runCatching absorbs it, and the screen does not change. Under the new lines, openScreen returns false and dialNumber shows 116111. On a phone with a dialer, both versions send the same intent with tel:116111 and the same flag, and no toast appears.

Now take kind 12 with an application context on Android 9 or later. The present start carries no flag, so it throws and is swallowed, and KeyboardSettingsActivity never appears. With the new lines, the wrapper chain contains no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen can open. If the context is an activity, the intent goes out without the flag, as it does now.

Some failures remain out of reach. Android can block a start from the background without throwing, and openScreen then reports success, so no fallback runs. These callbacks probably run from taps in a foreground screen, so I do not try to detect that. A text too large for one binder transaction would most likely fail for both the chooser and the clipboard, and the user would then see nothing, as today.

Compatibility is easy to keep. The constructor, the kind numbers and the expected types of target and obj do not change, and the casts still happen outside any runCatching, so a wrong type still fails with a ClassCastException. Callers elsewhere use kinds 3, 21 and 22, for example, and none of those start a screen. The file's opening comment should describe the fallbacks, and the comments on the four kinds must stop saying that failures are simply lost.

A test should use a ContextWrapper whose startActivity records the intent or throws. For kind 12 it should pin down that NEW_TASK is present when no Activity is in the chain and absent when a wrapper surrounds one. For kind 16 with a throwing start, the clipboard should hold exactly the text that the chooser would have carried. For kind 0, the second intent should be ACTION_SETTINGS only after the first one fails. For kind 4, the toast should show 116111 on failure and not appear on success.

@@ -3,14 +3,24 @@
  * that kind expects. Kinds 5 and 7 return a computed value from invoke; every other kind runs
  * performAction for its side effects and returns Unit. A kind paired with target or obj of the
  * wrong type fails with a ClassCastException at the cast.
+ *
+ * Kinds 0, 4, 12 and 16 open another screen. They all go through openScreen, which tells whether
+ * the start was accepted, so that a kind can offer something else when it was not: 0 opens the
+ * general settings, 4 shows the number to call, and 16 copies its text to the clipboard. Kind 12
+ * has nothing else to offer and stays silent.
  */
 package app.keyboard.async
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.FamilyKey
@@ -110,7 +120,8 @@
                 (this.target as (Any?) -> Any?).invoke(this.obj as String)
             }
             // Builds a plain-text summary of the report, with one line per rejected-box key and
-            // one per box, and offers it through a share chooser.
+            // one per box, and offers it through a share chooser, or on the clipboard when the
+            // chooser cannot be opened.
             16 -> {
                 val ctx = this.target as Context
                 val report = this.obj as Report
@@ -145,13 +156,7 @@
                     sb.append("  $label $score area $area skin $skin -> $decision")
                     sb.append('\n')
                 }
-                val body = sb.toString()
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-                val chooser = Intent.createChooser(intent, ctx.getString(R.string.sf_share))
-                // A failure to open the chooser is swallowed and nothing is shared.
-                runCatching { ctx.startActivity(chooser) }
+                shareText(ctx, sb.toString())
             }
             15 -> {
                 // Saves a place named by target at the child's current latitude and longitude.
@@ -181,11 +186,10 @@
                 slot.intValue = slot.intValue + 1
             }
             12 -> {
-                // Opening the screen is best effort; a failed start is ignored.
+                // This is a screen of the app itself, so there is no other one to fall back to; a
+                // start that fails from any kind of context is ignored.
                 val ctx = this.obj as Context
-                runCatching {
-                    ctx.startActivity(Intent(ctx, KeyboardSettingsActivity::class.java))
-                }
+                openScreen(ctx, Intent(ctx, KeyboardSettingsActivity::class.java))
             }
             11 -> {
                 // Wraps the item as ActionLambda3 kind 0 before handing it to target.
@@ -201,15 +205,8 @@
                 (this.target as (Any?) -> Any?).invoke(this.obj as FamilyKey)
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            4 -> {
-                val ctx = this.obj as BlockActivity
-                runCatching {
-                    ctx.startActivity(
-                        Intent("android.intent.action.DIAL", Uri.parse("tel:116111")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+            // the call. On a device without a dialer the number is shown instead.
+            4 -> dialNumber(this.obj as BlockActivity, "116111")
             // RIGHT switches to LEFT and anything else, including OFF, switches to RIGHT; the new
             // mode is saved before the service is told to update.
             3 -> {
@@ -235,17 +232,8 @@
                 (this.target as (Any?) -> Any?).invoke(item)
             }
             // Opens the system input method settings; NEW_TASK lets the start succeed from any
-            // context.
-            0 -> {
-                val ctx = this.obj as KeyboardSettingsActivity
-                runCatching {
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_INPUT_METHOD_SETTINGS
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+            // context. A device without that page gets the general settings.
+            0 -> openInputMethodSettings(this.obj as KeyboardSettingsActivity)
             else -> {
                 // The item goes to ParentTuningStore wrapped as ActionLambda3 kind 4.
                 val item = this.obj as ContentItem
@@ -253,4 +241,87 @@
             }
         }
     }
+
+    /**
+     * Offers [text] through a share chooser. The text is complete at this point, so when the
+     * chooser does not open it is put on the clipboard, where the user can still paste it from.
+     */
+    private fun shareText(ctx: Context, text: String) {
+        val title = ctx.getString(R.string.sf_share)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (openScreen(ctx, Intent.createChooser(intent, title))) {
+            return
+        }
+        // The notice appears only when the copy really happened.
+        if (copyText(ctx, title, text)) {
+            showNotice(ctx, "Copied to clipboard")
+        }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. Without a dialer the number is shown, so that the
+     * user can call it from another phone. The clipboard is left alone.
+     */
+    private fun dialNumber(ctx: Context, number: String) {
+        val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$number"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!openScreen(ctx, intent)) {
+            showNotice(ctx, number)
+        }
+    }
+
+    /**
+     * Opens the list of input methods, or the general settings when that list has no page of its
+     * own. The list can usually be reached from there.
+     */
+    private fun openInputMethodSettings(ctx: Context) {
+        val inputMethods = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!openScreen(ctx, inputMethods)) {
+            val general = Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openScreen(ctx, general)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns false when the start throws. A context outside any activity may
+     * only start a screen in a new task, so the flag is added for it; an activity's own context
+     * keeps the flags that the caller chose.
+     */
+    private fun openScreen(ctx: Context, intent: Intent): Boolean {
+        if (!belongsToActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching { ctx.startActivity(intent) }.isSuccess
+    }
+
+    /** Looks through wrappers such as themed contexts, which may have an activity underneath. */
+    private fun belongsToActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Replaces the clipboard content with [text] and returns false when that fails. */
+    private fun copyText(ctx: Context, label: String, text: String): Boolean {
+        return runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }.isSuccess
+    }
+
+    /** Shows [text] briefly; a failure here must not break the callback. */
+    private fun showNotice(ctx: Context, text: String) {
+        runCatching {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
